The getters for the version name, device id, Wi-Fi details and IP addresses mix reading a value with deciding what to give when it is missing. The same "missing means empty" test is written out several times, the IMEI getter falls back to the stored id in two places, and the four address bytes are each unpacked by hand. Please simplify this so that each fallback is decided once and each reading step stands alone. Callers must get the same values as today, including the stored device id. The one accepted difference: a SecurityException from the IMEI fallback itself need not trigger a second attempt.

The getters I want to tidy share one awkwardness: each reads something from the platform and, in the same expression or the same try block, decides what to return when nothing came back. None of them is wrong today. The trouble is that the fallback rule is spread about, so anyone who changes it has to find every copy and keep them all in step.

The plainest case is the empty string rule. getVersionName, getMacAddress and getSSID all test whether the info object is null, then whether the property is null, then read the property again for the result. Three getters therefore carry the same two-part condition, and each names its property twice. A small helper that turns null into an empty string lets each one say only which property it wants.

I keep the null test on the info object inside each getter, because the objects differ: one is a PackageInfo and the others are WifiInfo. Folding that test away as well would need some kind of accessor object passed in, which costs more to read than it saves. Passing null on to the helper when the info is missing joins both cases into a single route to the empty result.

For getSSID the order matters. The helper has to run before the quotes are stripped, so that replace is always called on a real string. With an SSID of "\"Home\"" the present line gives Home and the new one does too. With a null SSID the present line returns an empty string directly, while the new one calls replace on an empty string, which is still empty.

getIMEI has the clearest duplication. It calls getUniqueID once when the id is null and again inside the SecurityException handler, and its comment has to explain that three different causes lead to the same answer. I prefer a private reader that returns null for all three, a missing telephony service, a null id or a refused permission, and leaves one line in getIMEI to choose the stored id.

That split has one subtle effect. At present the fallback for a null id runs inside the try block, so a SecurityException thrown by getUniqueID itself would be caught and getUniqueID would be called a second time. Afterwards the fallback runs outside the try, and such an exception goes straight to the caller. A second call would probably fail in the same way, so I see no value in keeping that accidental retry, but it is a difference and I would rather state it than hide it.

The lint suppression for the missing permission belongs with the call that needs it. Since getDeviceId moves into the private reader, the annotation moves with it, and getIMEI no longer carries a suppression wider than it requires. The public signature stays as it is, which matters because the Wi-Fi login code sends this value as its user name.

getUniqueID has a related mix. Its branch for a missing stored value also holds the recipe for making a new id, with a long conditional expression that picks between a name-based and a random UUID. I move the recipe into its own method, so that getUniqueID is left with looking up, creating if needed, storing and returning.

The recipe itself must not shift at all. The name-based UUID is still built from androidId.getBytes(), and the random one is still used only when ANDROID_ID is null. I turn the condition round so that the missing case returns early, but an empty ANDROID_ID still counts as present, exactly as now. Because the id is stored under UUID_KEY and one caller sends it on as a uuid parameter, any change in the recipe could make a known device look new once its preferences are cleared.

getLocalIpAddressByWifi repeats a mask for each of the four bytes, with a shift for all but the first. A loop over the shifts 0, 8, 16 and 24 says the same thing once and puts the note about sign bits beside the one mask it describes. For 0x04030201 both forms give 1.2.3.4. For 0x80030201, which is negative as an int, the last shift yields -128 before masking and 128 after it, so both forms give 1.2.3.128.

I considered extending the mask to an unsigned shift, which would make the comment unnecessary, but the mask is needed anyway to cut off the higher bytes at the smaller shifts. Keeping the same operators makes it easy to see that the loop equals the written-out expression. The zero case needs no branch: with no Wi-Fi info the loop appends four zeros and three dots, which is the 0.0.0.0 that callers get now.

In getIpAddress the search through the interfaces sits inside the try block, with its success return buried three levels down and the empty result after the catch. I separate the search, which returns null when it finds nothing, from the handling of failure and absence. The search keeps the order in which the system lists interfaces, as well as the non-loopback and IPv4 tests, so a device with several networks up still reports the same address.

The search method declares SocketException, because getNetworkInterfaces throws it, and that calls for one new import. I leave the catch in getIpAddress as broad as it is now. If getNetworkInterfaces returned null, Collections.list would throw a NullPointerException, and today that is logged and gives an empty string; narrowing the catch would let it escape. The logged text also keeps its prefix, and the variable is still null after a failure, so the helper supplies the empty result.

Tests should pin down results rather than structure. For the id getters, I would cover a telephony id that is present, one that is null and a refused permission, with the last two giving the stored id, and check that a known ANDROID_ID always yields the same UUID. For the others, a quoted, an unquoted and a null SSID, a null version name, and packed addresses of zero, 0x04030201 and one with the top bit set cover the cases where a slip would show. These need either a device or stand-ins for the platform services, so I would compare against the values the present code returns.

@@ -17,6 +17,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -34,7 +35,12 @@
 
 	public static String getVersionName(Context context) {
 		PackageInfo info = packageInfo(context);
-		return info == null || info.versionName == null ? "" : info.versionName;
+		return orEmpty(info == null ? null : info.versionName);
+	}
+
+	/** The value itself, or "" when it is missing. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private static PackageInfo packageInfo(Context context) {
@@ -51,25 +57,36 @@
 		String id = data.getSharedPreferences(UUID_KEY);
 		// Once stored, the id is reused on every later call.
 		if (id == null || id.length() == 0) {
-			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// A name-based UUID built from ANDROID_ID gives the same id again if preferences are
-			// cleared; only when ANDROID_ID is missing is a random UUID stored.
-			id = androidId != null ? UUID.nameUUIDFromBytes(androidId.getBytes()).toString() : UUID.randomUUID().toString();
+			id = createUniqueID(context);
 			data.setSharedPreferences(UUID_KEY, id);
 		}
 		return id;
 	}
 
+	/** A new device id, built from ANDROID_ID where there is one. */
+	private static String createUniqueID(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null) {
+			return UUID.randomUUID().toString();
+		}
+		// A name-based UUID gives the same id again if preferences are cleared.
+		return UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+	}
+
+	public static String getIMEI(Context context) {
+		String imei = telephonyDeviceId(context);
+		// Without a telephony id the stored device id is given instead.
+		return imei == null ? getUniqueID(context) : imei;
+	}
+
+	/** null when there is no telephony service, no id, or the permission is refused. */
 	@SuppressLint("MissingPermission")
-	public static String getIMEI(Context context) {
+	private static String telephonyDeviceId(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm == null ? null : tm.getDeviceId();
-			// A missing telephony service, a null id, or a refused permission (the catch below)
-			// all give the stored device id instead.
-			return imei == null ? getUniqueID(context) : imei;
+			return tm == null ? null : tm.getDeviceId();
 		} catch (SecurityException e) {
-			return getUniqueID(context);
+			return null;
 		}
 	}
 
@@ -93,42 +110,61 @@
 
 	public static String getMacAddress(Context context) {
 		WifiInfo info = wifiInfo(context);
-		return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+		return orEmpty(info == null ? null : info.getMacAddress());
 	}
 
 	/** The Wi-Fi's name without the quotes Android puts round it. */
 	public static String getSSID(Context context) {
 		WifiInfo info = wifiInfo(context);
 		// For example, "\"Home\"" becomes Home.
-		return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+		return orEmpty(info == null ? null : info.getSSID()).replace("\"", "");
 	}
 
 	public static String getLocalIpAddressByWifi(Context context) {
 		WifiInfo info = wifiInfo(context);
 		int ip = info == null ? 0 : info.getIpAddress();
-		// Android packs the address with the low byte first, so ip 0x04030201 gives 1.2.3.4. The &
-		// 0xff after each shift removes the sign bits that >> copies in when the top byte is 128
-		// or more. With no Wi-Fi info, ip is 0 and the result is 0.0.0.0.
-		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+		// With no Wi-Fi info, ip is 0 and the result is 0.0.0.0.
+		return toDottedAddress(ip);
+	}
+
+	/** Android packs the address with the low byte first, so 0x04030201 gives 1.2.3.4. */
+	private static String toDottedAddress(int ip) {
+		StringBuilder dotted = new StringBuilder();
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (shift > 0) {
+				dotted.append('.');
+			}
+			// The & 0xff keeps one byte, and removes the sign bits that >> copies in when the
+			// top byte is 128 or more.
+			dotted.append(ip >> shift & 0xff);
+		}
+		return dotted.toString();
 	}
 
 	/** The first IPv4 address of the device's interfaces, else "". */
 	public static String getIpAddress(Context context) {
+		String ip = null;
 		try {
-			// Interfaces are walked in the order the system lists them and the first non-loopback
-			// IPv4 address wins, so with several networks up the result depends on that order.
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
-					}
-				}
-			}
+			ip = firstIpv4Address();
 		} catch (Exception e) {
 			// Any failure while listing the interfaces falls through to the empty result.
 			Common.println("getIpAddress: " + e.getMessage());
 		}
-		return "";
+		return orEmpty(ip);
+	}
+
+	/** null when no interface has a non-loopback IPv4 address. */
+	private static String firstIpv4Address() throws SocketException {
+		// Interfaces are walked in the order the system lists them and the first non-loopback
+		// IPv4 address wins, so with several networks up the result depends on that order.
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+				if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+					return address.getHostAddress();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void closeBoard(Context context) {
